The thunderbird guardian structure in the kwami dimension is meant to spawn in a random orientation, but it never appears in every orientation. One quarter-turn of rotation can never be chosen, so two of the eight possible orientations never generate and the other six are each slightly more likely than they should be. Every orientation the template can take should be possible and equally likely, so placements look naturally varied. The top-of-file description and the in-code comment about the orientation ranges should also match what the placement actually does.

The placement call builds its settings from two random draws on the context's random: `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above it says exactly this: Mirror takes index 0 or 1 and Rotation takes index 0 to 2 of their enum values. The class description at the top only says "with a random mirror and rotation".

`Rotation` has four values, in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` returns 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, can never be chosen. The literal 3 does not match the size of the enum it indexes. This is the bug.

The mirror draw looks similar, but I do not think it is a bug. `Mirror` has three values: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` only reaches NONE and LEFT_RIGHT. A structure's footprint has eight distinct orientations: four rotations, each with or without a reflection. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. A half turn negates both axes. So LEFT_RIGHT followed by CLOCKWISE_180 gives the same layout as FRONT_BACK, and because a half turn commutes with either reflection, the order does not matter. Pairing each of {NONE, LEFT_RIGHT} with all four rotations therefore reaches all eight orientations exactly once. Adding FRONT_BACK would produce twelve combinations over eight layouts. Each FRONT_BACK combination would duplicate a LEFT_RIGHT one, so mirrored layouts would be twice as likely as unmirrored ones. Keeping `nextInt(2)` for the mirror is correct. Only the rotation bound is wrong.

Here is what the current lines produce. The six reachable pairs are NONE with NONE, CLOCKWISE_90 or CLOCKWISE_180, and LEFT_RIGHT with the same three rotations. Each occurs with probability 1/2 × 1/3 = 1/6. The unmirrored structure turned a quarter counter-clockwise never appears. Neither does the LEFT_RIGHT-mirrored structure turned a quarter counter-clockwise, a diagonal reflection that no other pair produces. So a player in the kwami dimension sees the guardian in only six of its eight orientations.

After the fix, the rotation draw becomes `nextInt(Rotation.values().length)`, which is `nextInt(4)`. The mirror draw stays `nextInt(2)`. There are eight pairs, each with probability 1/2 × 1/4 = 1/8, and each is a different layout. For a concrete example, a mirror draw of 0 and a rotation draw of 3 gives NONE with COUNTERCLOCKWISE_90. The current code cannot produce this, because its rotation draw never returns 3.

I considered writing the literal 4 instead of `Rotation.values().length`. The literal 3 is what caused the trouble, though: a hand-written bound that does not match the enum it indexes. Tying the bound to the enum's length makes the range correct by construction and reads as "any rotation". `Rotation.values()` is already called on the same line, so this needs no new API.

For the mirror, I considered listing NONE and LEFT_RIGHT explicitly instead of indexing `Mirror.values()` with 2. Indices 0 and 1 already are NONE and LEFT_RIGHT, so that would only rephrase working code. The real gap on the mirror side is that nothing explains why the bound is 2 while the enum has three values. A maintainer who sees 3 corrected to the enum length might "fix" the 2 the same way and skew the distribution. I will extend the comment to say that FRONT_BACK is excluded on purpose, because it equals LEFT_RIGHT plus a half turn, and that the two draws together cover all eight orientations evenly.

The class description's "with a random mirror and rotation" is not false, but it hides the property this fix restores. I will reword it to say the template is placed in one of its eight orientations, each equally likely, so the summary matches the placement code.

The effect on the random sequence needs attention. The context's random is also used, before these two draws, for the 1.002% chance check, the `count` draw, the two column offsets and the height offset. Those earlier draws are unchanged in number and bound, so chance, column and height for a given seed stay as they are. The rotation draw now has bound 4 instead of 3, so the chosen rotation, and any later consumption of the same random inside the template placement, can differ for the same world seed. Chunks generated before the fix keep whatever they contain, and new chunks use the corrected choice. Changing which orientation a seed yields is the point of the fix, so I accept this.

Nothing else in the method depends on the rotation. The dimension check, the cached template lookup, the `anyPlaced` result, the position passed twice and the flag 2 are all untouched. The public members other code relies on, `FEATURE`, `placedFeature()` and `GENERATE_BIOMES`, keep their meaning. The registration still passes `ThunderkwamistrFeature::feature` and the biome hookup still receives `GENERATE_BIOMES` and `placedFeature()`, so both keep compiling and receiving what they do today. The worldgen test that builds a case from `ThunderkwamistrFeature.FEATURE` for the kwami dimension with this template name is unaffected in its inputs.

A test should check the distribution, not a single seed. Running the placement with rarity forced through many times, or factoring the two draws so they can be sampled directly, should show all eight mirror and rotation pairs, including COUNTERCLOCKWISE_90 with both mirrors, and never FRONT_BACK. With enough samples each pair should land near one eighth. A second check could confirm that the rarity threshold and height range are unaffected, since those draws happen before the orientation and keep their bounds.

Each place serves this one purpose: the class summary, the comment that states the index ranges, and the rotation bound in the placement call. The comment and the call sit next to each other, so I treat them as one change. I keep the tab indentation, the long single-line builder chain and the explanatory comment style.

@@ -5,7 +5,7 @@
  * returns, so feature() must run first. Each placement call checks the level's dimension and loads
  * the template thunderbirdmiraculousguardian once, caching it. With a chance of about 1% it then
  * places the template at a random column near the origin, 16 to 79 blocks above the OCEAN_FLOOR_WG
- * height, with a random mirror and rotation.
+ * height, in one of its eight orientations (mirror and rotation), each equally likely.
  */
 package net.mcreator.miraculercustomaddons.world.features;
 
@@ -105,10 +105,13 @@
 				// 143.
 				j = j + context.m_159776_().nextInt(79 - 16 + 1) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror takes index 0 or 1 and Rotation index 0 to 2 of their enum values;
+				// Mirror takes index 0 or 1 (NONE or LEFT_RIGHT) and Rotation any of its four enum
+				// values. FRONT_BACK is left out on purpose: it is the same layout as LEFT_RIGHT
+				// turned by 180 degrees, so drawing it as well would make mirrored layouts twice as
+				// likely. These two draws reach all eight orientations, each with chance 1/8.
 				// spawnTo is passed twice, followed by the context's random and the flag 2, and a
 				// true result marks the call as successful.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
